The tests for the style-2 theme detail page only ever serve and open one theme. The page is supposed to load whichever theme its key extra names, but with a single key in use a page tied to that one theme would satisfy every check. Please let the tests open the page on a second locked theme, and follow that theme from its name through unlock and download to the package handed to the tryout keyboard. The existing checks on the first theme must stay exactly as strict as they are.

The header comment says the page loads the theme by its key extra, and that is the part the tests leave open. The served map has one entry, theme/galaxy.json, and open() always puts "galaxy" in the key extra. Every expected value that depends on the theme therefore comes from the same record, and no check can tell whether the page read the key or simply ended up on the only theme there is.

A concrete case shows the gap. Suppose the page ignored its extra and always asked for galaxy. Under the present lines the intent carries "galaxy", the record that arrives is galaxy, and the tryout intent carries com.theme.galaxy, so everything passes. With a second theme in the catalog and the page opened on "comet", the same faulty page shows "Galaxy" where "Comet" is expected, and the test stops at the name. A subtler fault, where the name is right but the package passed on belongs to another theme, is caught at the end, because key_package_name must then be com.theme.comet.

The smallest way to get there is to give open() a key parameter that defaults to "galaxy". The calls that pass nothing keep building the same intent, and only the new case names another theme. I prefer that to a second opener with its own copy of the intent, since the two would differ in one string. It also keeps the catalog in start(), so all tests run against the same two records and the first theme's cases now run with a neighbour present as well.

The served record needs the same treatment. Pasting the JSON a second time would leave two long literals to keep in step, so I move it into a function of key and name, and derive the package, preview and zip paths from the key. For "galaxy" and "Galaxy" the result is the same text as today, including the line breaks, the lock value 2 and the rain recommendation. For "comet" it yields com.theme.comet and files/comet.zip. Both records keep the same recommendation, because the new case checks only that the list fills, not where a recommendation leads.

The second argument of serve also has to grow. It is listOf("galaxy") today, and it probably names the themes whose files the server writes, so "comet" has to be in it or the second zip would likely be missing. That helper lives elsewhere, so its exact meaning still has to be checked; the new length assertion of 30000 would expose a wrong guess. The header comment changes as well, since it speaks of a catalog holding one locked theme.

The new case goes the whole way instead of stopping at the name. The name only proves that the right record was read; the download address, the stored file and the package given to the keyboard are separate uses of that record, and each could be wired to the wrong theme. So it waits for the list and for FAILED, presses unlock, expects files/comet.zip from runDownload(), waits for SUCCESS, checks the length of the file stored for com.theme.comet, and applies from the popup. It uses the same waits on page state as the existing flow, with no fixed delays.

Both download cases need to press the popup's apply button, which means finding the fragment by its tag, casting its view and taking child 2. That is the most brittle part of the flow, so I put it in one helper that returns the started intent. The existing test calls it and keeps its assertions on the activity class, the tryout type 3, the package and the finished page. If the popup layout changes, one place needs attention.

I leave out an assertion that no file exists for the other theme. ThemeManager is reached through a holder instance that may outlive a single test, so such a check could depend on the order the tests run in. The two flows store under different package names, so neither should satisfy the other's length check by accident.

@@ -1,6 +1,6 @@
 /*
- * Tests the style-2 theme detail page against a locally served catalog holding one locked theme
- * with one recommendation and a 30000-byte zip. The page loads the theme by its key extra and
+ * Tests the style-2 theme detail page against a locally served catalog holding two locked themes,
+ * each with one recommendation and a 30000-byte zip. The page loads the theme by its key extra and
  * fills its name, status and a recycler of recommendations. The tests wait on the page's adapter
  * and on detailViewModel.downloadStatus rather than on fixed delays. The second test follows the
  * unlock, the download service the page starts, the SUCCESS state, and the popup's apply button,
@@ -38,17 +38,27 @@
 
     @Before
     fun start() {
-        server = serve(mapOf("theme/galaxy.json" to """{"key":"galaxy","pkg_name":"com.theme.galaxy","name":"Galaxy",
-            "preview":"files/galaxy.png","download_url":"files/galaxy.zip","lock":2,
-            "recommend":[{"key":"rain","name":"Rain","pkg_name":"com.theme.rain","thumb":"files/rain.png"}]}"""),
-            listOf("galaxy"))
+        server = serve(mapOf("theme/galaxy.json" to themeJson("galaxy", "Galaxy"),
+            "theme/comet.json" to themeJson("comet", "Comet")), listOf("galaxy", "comet"))
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun open() = Robolectric.buildActivity(ThemeDetailStyle2Activity::class.java,
-        Intent(app, ThemeDetailStyle2Activity::class.java).putExtra("key", "galaxy")).setup().get()
+    // The package, preview and zip all follow from the key, so no two themes share them.
+    private fun themeJson(key: String, name: String) = """{"key":"$key","pkg_name":"com.theme.$key","name":"$name",
+            "preview":"files/$key.png","download_url":"files/$key.zip","lock":2,
+            "recommend":[{"key":"rain","name":"Rain","pkg_name":"com.theme.rain","thumb":"files/rain.png"}]}"""
+
+    private fun open(key: String = "galaxy") = Robolectric.buildActivity(ThemeDetailStyle2Activity::class.java,
+        Intent(app, ThemeDetailStyle2Activity::class.java).putExtra("key", key)).setup().get()
+
+    // Presses apply in the download popup and returns the intent the page starts for it.
+    private fun applyFromPopup(page: ThemeDetailStyle2Activity): Intent {
+        val popup = page.supportFragmentManager.findFragmentByTag("DownloadDialog") as ThemeDownloadDialog
+        ((popup.requireView() as LinearLayout).getChildAt(2) as Button).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
 
     @Test
     fun showsTheThemeOpensARecommendationAndCloses() {
@@ -85,12 +95,26 @@
         // galaxy.zip.
         assertEquals(30000L, ThemeManager.Holder.instance.downloadFile("com.theme.galaxy").length())
         assertEquals(app.getString(R.string.action_apply_title), page.binding.tvAction.text)
-        val popup = page.supportFragmentManager.findFragmentByTag("DownloadDialog") as ThemeDownloadDialog
-        ((popup.requireView() as LinearLayout).getChildAt(2) as Button).performClick()
-        val tryout = shadowOf(page).nextStartedActivity
+        val tryout = applyFromPopup(page)
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
         assertEquals(3, tryout.getIntExtra("key_tryout_type", 0))
         assertEquals("com.theme.galaxy", tryout.getStringExtra("key_package_name"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun showsDownloadsAndAppliesTheThemeNamedByTheKey() {
+        // The catalog's other theme; the name, zip and package below are its own.
+        val page = open("comet")
+        waitUntil { page.itemAdapter.itemCount == 2 }
+        assertEquals("Comet", page.binding.tvName.text.toString())
+        waitUntil { page.detailViewModel.downloadStatus.value == DownloadState.FAILED }
+        page.binding.btnUnlock.performClick()
+        assertEquals("files/comet.zip", runDownload())
+        waitUntil { page.detailViewModel.downloadStatus.value == DownloadState.SUCCESS }
+        assertEquals(30000L, ThemeManager.Holder.instance.downloadFile("com.theme.comet").length())
+        val tryout = applyFromPopup(page)
+        assertEquals("com.theme.comet", tryout.getStringExtra("key_package_name"))
+        assertTrue(page.isFinishing)
+    }
 }
